The area picker on the user-profile screen is fragile. It always opens on the first province and its second city, whatever area is already shown. A province with no cities crashes the choice callback. The city rows passed in are only ever appended to, so a reused list keeps growing. A picked area is lost when the screen is recreated, and an area that loads after the user picks overwrites the pick. The picker should open on the current area and handle provinces without cities. The user's pick should stay until saved.

Today showArea stores whatever province and city the presenter delivers. It updates the label only when both are non-empty. The picker is built in showCityList. That method builds an OptionsPickerView with a hard-coded setSelectOptions(0, 1) and only afterwards walks rollCity's provinces, appending one row of city names per province to the citys list it was given. Then it calls setPicker and show. The choice callback reads the province at options1, reads citys.get(options1).get(option2) as the city, and writes "province/city" into tvSelectArea.

The first weakness is the starting position. The wheels always open on index 0 and index 1, even when the label already reads, say, Hebei/Baoding from showArea. The user has to scroll back to the current area every time just to confirm or adjust it. The province and city fields already hold the current area, so the picker has everything it needs to start there.

The second weakness is the callback's direct get(option2). If a province's getCities list is empty, its row in citys is empty. Picking that province yields option2 of 0, and get(0) on an empty list throws IndexOutOfBoundsException inside the picker callback. A null getCities already fails earlier, in the loop that calls cities.size(). So I want the rows built defensively and the city lookup bounded. A province without cities then gives an empty city instead of a crash.

The third weakness is the list handling. The existing comment promises that row i of citys lists the cities of province i. That holds only if citys was empty on entry. If the presenter hands back the same list on a second opening, another full set of rows is appended. The first rows are still the ones indexed, so it doesn't break yet, but the list grows without bound and the promise in the comment is only accidentally true. I clear citys before filling it. After every call, the caller's list then holds exactly one row per province, which is the same content a first call produces today.

The fourth weakness concerns state. province and city are plain fields. When the activity is recreated, a pick the user has not saved yet disappears. initView then calls presenter.loadArea, which probably reaches showArea with the stored area and puts the old value back. Separately, loadArea is probably asynchronous. If it answers after the user has already picked, showArea overwrites the pick with the loaded value. Both problems come from showArea having no idea that the user has made a choice.

For that I keep a private flag that the picker callback sets. While it is true, showArea returns without touching the fields or the label. When it is false, showArea behaves exactly as now: it stores both values even when empty, and changes the label only when both are non-empty. In onSaveInstanceState I write the flag, province and city into the bundle, but only when the flag is set. initData already receives the savedInstanceState bundle and runs ButterKnife.bind before initView. So right after binding I read the values back, set the flag, and redraw the label. The later loadArea answer then leaves them alone. I override onSaveInstanceState as public with a super call, matching how onActivityResult is already declared public here.

I considered reversing the flag again in onSaveSuccess so a later load could refresh the area. But that callback only dismisses a loading dialog, and its timing relative to the actual save is not something I want to depend on. After a save, the presenter presumably reads getProvince and getCity, which are the user's pick. A reload would return the same values anyway, so keeping the flag for the life of the screen is the safer choice.

The label is written in three places: showArea, the picker callback and the restore path. I fold that into one private helper. It does nothing while the province is empty. It writes the province alone when the city is empty, and "province/city" otherwise, always with the #333333 colour. showArea keeps its own both-non-empty check before calling it, so its visible result is unchanged. The province-only form only matters for the new case of a province without cities.

For the starting position I move the row building ahead of the builder, because the selection has to be known before setSelectOptions is called. A small helper finds the province index by comparing the stored province with each getPickerViewText. It returns -1 for a null or empty name or no match. If the province is found, the city index is indexOf(city) in that province's row, floored at 0 so an unknown city starts on the first one. If it is not found, I keep today's (0, 1) exactly, so a screen with no area yet opens as before. I considered calling a setter on the built picker instead, but passing the indices to the builder call the file already uses keeps the same API path.

I also stop opening the picker when rollCity has no provinces, whether the list is null or empty. An empty picker is useless, and any selection would index into an empty list in the callback. Today a null province list throws in the loop and an empty one shows a blank picker. Now both simply return. The lambda uses a local provinces reference and the citys parameter, both effectively final, so the capture is legal. provinceIndex is reassigned in the fallback branch but is only passed as an argument, never captured.

Two examples with concrete values. First, provinces are Hebei with cities Baoding and Shijiazhuang, plus a second province whose city list is empty. Today, choosing the second province calls citys.get(1).get(0) on an empty row and throws. With the new lines, the bounded lookup yields city "". The flag is set, and the label shows just that province's name. Second, showArea("Hebei", "Baoding") has run and the user opens the picker. Today the wheels sit at (0, 1), which happens to be Shijiazhuang in Hebei. Now the province index is 0 and indexOf("Baoding") is 0, so the wheels sit on Hebei and Baoding. If the user picks Shijiazhuang and rotates, the bundle carries Hebei and Shijiazhuang. initData redraws Hebei/Shijiazhuang, and the later showArea("Hebei", "Baoding") from loadArea is ignored.

Some edge cases. A restored pick with an empty city shows the province alone, which matches what the callback displayed before recreation. A null province restored from the bundle is impossible, because the callback always sets it from getPickerViewText. Even so, the label helper tolerates null. If a picker is already showing, the early return at the top of showCityList still fires before any row is rebuilt, so the caller's list is not cleared while the visible picker is using it.

Comments must follow. The class header gains a note that a pick outlives a later load and a recreation. The field comment on province and city now says showArea stops overwriting after a pick. The comment claiming the picker is filled only by setPicker "below" a loop no longer fits, because the loop now comes first. The row-building comment states the clear-and-rebuild guarantee instead.

A test should pin down several cases. A province with an empty city list can be chosen without an exception and leaves getCity returning "". Opening the picker twice with the same list leaves exactly one row per province. The initial selection follows the stored province and city and falls back to (0, 1) when nothing matches. After a pick, showArea with different values leaves getProvince, getCity and the label unchanged. A recreated activity with a saved pick restores the same getters and label text.

@@ -5,7 +5,8 @@
  * callbacks here. A new head image comes from the camera or the gallery through CameraHelper,
  * returns via onActivityResult to onImageCaptured or onImagesSelected, and goes to
  * presenter.uploadImage. The province and city fields are shared by showArea, the picker callback
- * and the two getters.
+ * and the two getters; a pick made in the picker outlives a later loaded area and a recreation of
+ * the screen.
  */
 package com.dordeza.model_user_info.activity;
 
@@ -68,10 +69,20 @@
      */
     public CameraHelper cameraHelper;
     /**
-     * Set by showArea or by a picker choice, and read back through getProvince and getCity.
+     * Set by showArea or by a picker choice, and read back through getProvince and getCity. Once
+     * the user has picked an area, showArea no longer overwrites it.
      */
     public String province;
     public String city;
+    /**
+     * True once the user has chosen an area in the picker on this screen; kept across recreation
+     * together with the chosen province and city.
+     */
+    private boolean areaPickedByUser;
+
+    private static final String STATE_PROVINCE = "user_info_province";
+    private static final String STATE_CITY = "user_info_city";
+    private static final String STATE_AREA_PICKED = "user_info_area_picked";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +94,25 @@
         // Fills the @BindView fields; the views that initView hands to the presenter are null
         // until this has run.
         ButterKnife.bind(this);
+        // A pick the user made before the screen was recreated comes back here, ahead of
+        // initView, so the loaded area reaching showArea does not replace it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            areaPickedByUser = true;
+            showAreaLabel(province, city);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made by the user is kept; a loaded area is simply loaded again.
+        if (areaPickedByUser) {
+            outState.putBoolean(STATE_AREA_PICKED, true);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+        }
     }
 
     @Override
@@ -175,13 +205,26 @@
 
     @Override
     public void showArea(String province, String city) {
+        // A choice the user made in the picker wins over an area that is loaded afterwards.
+        if (areaPickedByUser)
+            return;
         this.province = province;
         this.city = city;
         // Both fields are stored even when empty, but the label changes only when both are
         // non-empty; for example Hebei and Baoding show as Hebei/Baoding.
         if (city.isEmpty() || province.isEmpty())
             return;
-        String s = String.format("%s/%s", province, city);
+        showAreaLabel(province, city);
+    }
+
+    /**
+     * Writes the chosen area into the label: province/city, or the province alone when it has no
+     * city. Nothing changes while the province is empty.
+     */
+    private void showAreaLabel(String province, String city) {
+        if (province == null || province.isEmpty())
+            return;
+        String s = (city == null || city.isEmpty()) ? province : String.format("%s/%s", province, city);
         tvSelectArea.setText(s);
         tvSelectArea.setTextColor(Color.parseColor("#333333"));
     }
@@ -193,17 +236,45 @@
             if (pickerView.isShowing())
                 return;
 
-        // The picker is built first and filled only by setPicker below.
+        List<CityBean.ResultBean.ProvincesBean> provinces = rollCity.getResult().getProvinces();
+        // With no provinces there is nothing to choose, and a selection would index an empty list.
+        if (provinces == null || provinces.isEmpty())
+            return;
+
+        // Rows are rebuilt from scratch on every call, so row i of citys always lists the cities
+        // of province i for the second column, however often the picker has been opened before.
+        citys.clear();
+        for (CityBean.ResultBean.ProvincesBean provincesBean : provinces) {
+            ArrayList<String> citys1 = new ArrayList<>();
+            List<CityBean.ResultBean.ProvincesBean.CitiesBean> cities = provincesBean.getCities();
+            if (cities != null) {
+                for (int i = 0; i < cities.size(); i++) {
+                    citys1.add(cities.get(i).getName());
+                }
+            }
+            citys.add(citys1);
+        }
+
+        // The wheels open on the area currently held; with no matching province they start at
+        // the first province and its second city, as before.
+        int provinceIndex = findProvinceIndex(provinces, province);
+        int cityIndex = 1;
+        if (provinceIndex >= 0) {
+            cityIndex = Math.max(0, citys.get(provinceIndex).indexOf(city));
+        } else {
+            provinceIndex = 0;
+        }
+
         pickerView = new OptionsPickerBuilder(this, (options1, option2,
                                                      options3, v) -> {
             //返回的分别是三个级别的选中位置
-            province = rollCity.getResult().getProvinces().get(options1).getPickerViewText();
-            // options1 indexes the province list, and option2 indexes that province's row of city
-            // names, which the loop below appended to citys.
-            city = citys.get(options1).get(option2);
-            String s = String.format("%s/%s", province, city);
-            tvSelectArea.setText(s);
-            tvSelectArea.setTextColor(Color.parseColor("#333333"));
+            province = provinces.get(options1).getPickerViewText();
+            // options1 indexes the province list and option2 that province's row in citys; a
+            // province without cities leaves the city empty instead of reading past its row.
+            ArrayList<String> row = citys.get(options1);
+            city = option2 >= 0 && option2 < row.size() ? row.get(option2) : "";
+            areaPickedByUser = true;
+            showAreaLabel(province, city);
         }).setTitleText("")
                 .setLineSpacingMultiplier(2f)
                 .setTextColorOut(Color.parseColor("#888888"))
@@ -212,29 +283,32 @@
                 .setTitleBgColor(Color.WHITE)
                 .setContentTextSize(15)
                 .setDividerColor(Color.parseColor("#CECECE"))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(provinceIndex, cityIndex)
                 .setOptionsSelectChangeListener((options1, option2, options3) -> {
                     //返回的分别是三个级别的选中位置
                     String tx = "options1: " + options1 + "\n" + "options2: " + option2 + "\n" + "options3: " + options3;
                 }).build();
 
-        // Appends one row of city names per province, in province order, so row i of citys lists
-        // the cities of province i for the second column.
-        for (CityBean.ResultBean.ProvincesBean provincesBean : rollCity.getResult().getProvinces()) {
-            ArrayList<String> citys1 = new ArrayList<>();
-            List<CityBean.ResultBean.ProvincesBean.CitiesBean> cities = provincesBean.getCities();
-            for (int i = 0; i < cities.size(); i++) {
-                citys1.add(cities.get(i).getName());
-            }
-            citys.add(citys1);
-
-        }
         // Provinces become the first-level items, shown by their getPickerViewText names, and
         // citys supplies the second level.
-        pickerView.setPicker(rollCity.getResult().getProvinces(), citys);
+        pickerView.setPicker(provinces, citys);
 
         pickerView.show();
 
+    }
+
+    /**
+     * Position of the province whose picker name equals the given one, or -1 when the name is
+     * empty or not in the list.
+     */
+    private int findProvinceIndex(List<CityBean.ResultBean.ProvincesBean> provinces, String name) {
+        if (name == null || name.isEmpty())
+            return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getPickerViewText()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
